The video player sets up playback in two places that have drifted into separate copies. The first start builds the controller, attaches it, sets the URL and starts through the empty-URL check. The loop-on-completion branch in the state listener repeats the attach, set-URL and start steps in a different order and calls start directly. Any future change to how a video is loaded has to be made twice, and the loop can quietly diverge from the first start. Playback should be set up one way, shared by the first start and every restart, with behaviour unchanged.

Today initPlayer does three jobs at once. It builds the StandardVideoController and hangs a VodControlView and an ErrorView on it. It configures the VideoView by attaching that controller, choosing center-crop scaling and registering stateChangeListener. Then it loads the source by calling setUrl with videoUrl and starts through startPlayback. The controller work is interleaved with the view work: the VodControlView goes on before setVideoController and the ErrorView after it, so the controller's makeup is split across the method.

The STATE_PLAYBACK_COMPLETED branch of the listener redoes the loading part by hand. It calls release, then setUrl(videoUrl), then setVideoController(videoController), then videoView.start(). That covers the same steps initPlayer performs, in a different order, and it skips startPlayback. Nothing ties the two copies together. If loading ever gains another step, such as a header map, a cache key or a changed guard, the loop would silently keep the old behaviour.

I want one method that loads and starts. It attaches the controller, sets the URL and goes through startPlayback. Both the first start and the restart call it, and the restart only adds the release before it. The one-time setup stays in initPlayer: building the controller, the scale type and the listener registration. Those are not repeated on completion today and should not be. I am also pulling the controller construction into its own small method that returns a fully equipped StandardVideoController. The two addControlComponent calls then sit together, and initPlayer reads as a list of setup steps instead of a mix of controller and view calls.

Another approach would keep the inline steps in the listener and only reorder them to match initPlayer. That leaves the duplication the change is meant to remove. A second option would call initPlayer again on completion. That would build a new controller and register the listener a second time on every loop, which changes behaviour. The shared loading method is the smallest unit both paths really have in common.

Routing the restart through startPlayback looks like a behaviour change, so I checked it. startPlayback only calls videoView.start() when videoUrl is not null or empty. Otherwise it shows the "播放出错" toast and finishes. The completion state can only be reached after a start, and the first start goes through that same guard with the same videoUrl, which nothing reassigns after onCreate. So on completion the URL is known to be non-empty, and the guard always takes the start branch, just as the direct start() did. For example, with video_url set to a playable address, the first start calls setVideoController, setUrl with that address and start. Completion then calls release, setVideoController, setUrl with the same address and start, the same calls as before, apart from the setUrl/setVideoController order. With video_url absent, videoUrl is null and the toast and finish still happen at the first start. Completion never fires, exactly as now.

The small ordering shifts need a word. On the restart, the controller is now attached before the URL rather than after. In the first setup, the ErrorView now joins the controller before it is attached rather than after, and the scale type and listener are set before the controller is attached. These are all setters on the player or the controller before start is called. The library probably only reads them when playback begins or when the render view is created, so the result should be the same. This is the one point I would confirm on a device: the error view still shows on a bad URL, and center crop still applies on the first frame and after a loop.

The listener's field-initializer comment still holds. stateChangeListener exists before initPlayer registers it, and it now calls the shared method instead of the inline sequence. The class header says initPlayer builds the controller, gives the URL to the VideoView and starts it, and that on completion the same URL is restarted. Both remain true in effect. I am adjusting the wording so the header says both paths use the same load-and-start step, which is the point of the change. The comment on initPlayer, which currently describes the controller's components, moves to the new construction method where that code now lives.

No names outside the class change. The route path, the "video_url" extra, the lifecycle overrides and onClick stay as they are, so anything that starts the activity through the router keeps working. The new helpers are private.

A test worth having is an instrumented one. Launch the activity with a short clip in "video_url", wait for completion, and assert that the player is back in the playing state with the same URL and the same controller instance. Launch it again with no extra and assert that it finishes. Those two cases pin down that the loop and the empty-URL guard survive the merge.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for one video whose address comes from the "video_url" extra. onCreate sets
  * window flags and the layout, initView finds the player and back button, and initPlayer builds
- * the controller, gives the URL to the VideoView and starts it. The player pauses and resumes with
- * the activity and is released on destroy. A state listener logs the video size once playing and,
- * when playback completes, restarts the same URL, so the video loops.
+ * the controller, configures the VideoView and then loads and starts the URL. The player pauses and
+ * resumes with the activity and is released on destroy. A state listener logs the video size once
+ * playing and, when playback completes, releases the player and runs the same load-and-start step
+ * again with the same URL, so the video loops.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
@@ -36,20 +37,35 @@
     private String videoUrl;
 
     /**
-     * Needs videoView from initView. The controller gets a playback control bar and an error view.
+     * Needs videoView from initView. Does the one-time setup (controller, scale type, state
+     * listener) and then hands over to loadAndStart, which the loop reuses on completion.
      */
     private void initPlayer() {
         // 创建播放器
-        videoController = new StandardVideoController(this);
-        VodControlView vodControlView = new VodControlView(this);
-        videoController.addControlComponent(vodControlView);
-        videoView.setVideoController(videoController);
+        videoController = createController();
         // Center crop fills the view and trims what overflows.
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-        ErrorView errorView = new ErrorView(this);
-        videoController.addControlComponent(errorView);
+        videoView.addOnStateChangeListener(stateChangeListener);
+        loadAndStart();
+    }
+
+    /**
+     * The controller gets a playback control bar and an error view.
+     */
+    private StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addControlComponent(new VodControlView(this));
+        controller.addControlComponent(new ErrorView(this));
+        return controller;
+    }
+
+    /**
+     * Attaches the controller, gives videoUrl to the player and starts it through startPlayback.
+     * Used for the first playback and for every restart after completion.
+     */
+    private void loadAndStart() {
+        videoView.setVideoController(videoController);
         videoView.setUrl(videoUrl); // 设置视频地址
-        videoView.addOnStateChangeListener(stateChangeListener);
         startPlayback();
     }
 
@@ -135,9 +151,7 @@
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     // 播放完成后重新开始播放
                     videoView.release();
-                    videoView.setUrl(videoUrl);
-                    videoView.setVideoController(videoController);
-                    videoView.start();
+                    loadAndStart();
                     break;
             }
         }
